The home screen has two sets of topic buttons, one for ordinary users and one for health providers. Four topics appear in both sets, and each button spells out its own slug, display name and destination. A correction to one topic therefore has to be made twice, and if one copy is missed, the two kinds of user silently get different content. Each topic should be described once, and both sets should rely on that description. Every button must still open the same screen with the same slug and the same localized name as it does today.

In onCreateView, nine click listeners follow one pattern. Each creates a Bundle, puts a slug under "category_slug", puts a string resource under "category_name", and calls navController.navigate with a destination id and that Bundle. Eight of them go to R.id.postCategoryFragment. The ninth, btnNormalDecisionMaking, goes to R.id.decisionMakingFragment.

Those eight listeners describe only four topics. The overview, counselling, contraceptive methods and menstrual health buttons exist once in the ordinary user set and once in the provider set, and the two copies are written out independently. Nothing ties btnNormalCounselling to btnFPCounselling except that somebody typed the same two values into both.

The cost shows up when a topic changes. If the counselling slug has to be corrected, it is easy to fix the listener for btnNormalCounselling and overlook btnFPCounselling many lines further down. Both versions compile, because the slug is a plain string, and the screen looks the same. The mistake only shows when a provider taps the button and the wrong slug is sent.

The spelling makes this more likely. The slug is "fp-counseling" with one l, while the resource is fp_counselling with two. Someone adding another counselling button could easily derive one from the other and get it wrong. I want that pair to be written in exactly one place, where the difference is plainly deliberate.

So I describe the topics in a private enum, HomeTopic, next to the argument key constants. Each entry holds the slug, the id of the string resource for the display name, and the destination id. The destination defaults to R.id.postCategoryFragment, since that is what four of the five topics use, and DECISION_MAKING overrides it with R.id.decisionMakingFragment. An enum suits this because the topics are a small fixed set, and a mistyped entry name fails to compile where a mistyped slug does not.

The listener itself moves into a private function, openOnClick, which takes a button and a HomeTopic. The nine blocks each become one call, and those calls stay where the blocks were, so the ordinary and provider sections still read in the same order among their neighbours. The function uses ARG_CATEGORY_SLUG and ARG_CATEGORY_NAME, which hold exactly the two strings that the listeners spell out by hand today, so the keys in the Bundle do not change.

A smaller step would be a helper that takes a slug and a resource id as parameters. That would shorten the listeners, but each shared topic would still have its pair written at two call sites, and the two sets could still drift apart. The repeated values are the real problem here, more than the repeated statements, so the helper has to accept a topic and not its parts.

I also considered one list of button and topic pairs with a loop over it. It would be slightly shorter, but it would pull these buttons away from the ones that navigate without arguments, such as btnNormalReproductiveAnatomy, and a reader would have to look in two places to follow one button set. Nine plain calls are easier to scan, and a missing one is easier to notice.

The display name needs some care. Today resources.getString runs inside the listener, so the name is resolved at the moment of the tap. If the enum held the text itself, the name would be fixed when the enum is first loaded and could be in the wrong language after a locale change. For that reason the entry keeps only the resource id in titleRes, and openOnClick calls resources.getString(topic.titleRes) inside the listener, just as the present code does.

Two other details carry over. The present listeners use a safe call on each button, so openOnClick accepts a nullable View and does nothing when it is null. Each tap also builds a fresh Bundle at present, and the new listener does the same, so no arguments object is shared between navigations. The NavController is still fetched while the buttons are being wired, not at the tap, which matches how onCreateView obtains navController.

Take a provider tapping btnFPCounselling. At present the listener puts "fp-counseling" under "category_slug" and the fp_counselling string under "category_name", then navigates to R.id.postCategoryFragment. With HomeTopic.FP_COUNSELING the Bundle holds the same two entries and the destination falls back to the same default. If the slug is later corrected in that entry, btnNormalCounselling picks up the correction too, whereas today it would keep sending the old value until somebody changed it separately.

For btnNormalDecisionMaking, the present listener sends "decision-making-pathway" with the decision_making string to R.id.decisionMakingFragment. The DECISION_MAKING entry names that destination explicitly, so the result is identical. This is the one topic where forgetting the third constructor argument would quietly open the category list, so it deserves its own check. The comment above its button stays true, while the comment on the first button has to change, because the Bundle is no longer built there.

Nothing changes for code outside this screen. The enum and the function are both private, and the receiving screens still get two plain strings under the same keys, so they need no change. The library test asserts that the current fragment is a HomeFragment, and that class keeps its name and its type.

A test should tap all nine buttons and compare the destination id, the "category_slug" value and the "category_name" value with the values in use today. It should state the expected slugs as literals, because reading them from the enum would prove nothing. It is also worth asserting that the two buttons for each shared topic produce equal arguments, and that the name follows the locale in force when the button is tapped. With those checks in place, a wrong topic passed to any one call would be caught.

@@ -31,6 +31,30 @@
 private const val ARG_CATEGORY_NAME = "category_name"
 private const val ARG_CATEGORY_SLUG = "category_slug"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The topics that home buttons open by slug. Both button sets refer to these entries, so a topic
+ * has the same slug, display name and destination for ordinary users and for providers.
+ *
+ * titleRes is a string resource id and not the text itself, so the name can be resolved in the
+ * language that is current when the button is tapped.
+ */
+private enum class HomeTopic(
+    val slug: String,
+    val titleRes: Int,
+    val destinationId: Int = R.id.postCategoryFragment
+) {
+    FP_OVERVIEW("fp-overview", R.string.fp_overview),
+    FP_COUNSELING("fp-counseling", R.string.fp_counselling),
+    CONTRACEPTIVE_METHODS("contraceptive-methods", R.string.contraceptive_methods),
+    MENSTRUAL_HEALTH("menstrual-health", R.string.menstrual_health),
+    DECISION_MAKING(
+        "decision-making-pathway",
+        R.string.decision_making,
+        R.id.decisionMakingFragment
+    )
+}
+
 /**
  * This is a public top-level mutable var, and newInstance uses its current value as a Bundle key
  * rather than as a value.
@@ -112,31 +136,13 @@
 
         val navController = findNavController()
 
-        // Each category button builds a fresh Bundle with a slug and a display name taken from
-        // string resources; for example, this one sends "fp-overview" with the fp_overview string.
-        _binding?.btnNormalFPOverview?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "fp-overview")
-            bundle.putString("category_name", resources.getString(R.string.fp_overview))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-
-        }
-
-        _binding?.btnNormalCounselling?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "fp-counseling")
-            bundle.putString("category_name", resources.getString(R.string.fp_counselling))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-
-        }
+        // Each category button sends the slug and display name of its HomeTopic; for example, this
+        // one sends "fp-overview" with the fp_overview string.
+        openOnClick(_binding?.btnNormalFPOverview, HomeTopic.FP_OVERVIEW)
+        openOnClick(_binding?.btnNormalCounselling, HomeTopic.FP_COUNSELING)
         // This button passes a slug and name like the others but goes to decisionMakingFragment
         // instead of the category list.
-        _binding?.btnNormalDecisionMaking?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "decision-making-pathway")
-            bundle.putString("category_name", resources.getString(R.string.decision_making))
-            navController.navigate(R.id.decisionMakingFragment,bundle)
-        }
+        openOnClick(_binding?.btnNormalDecisionMaking, HomeTopic.DECISION_MAKING)
 
 
         // Destinations reached without a bundle receive no arguments.
@@ -146,20 +152,8 @@
         }
 
 
-        _binding?.btnNormalContraceptiveMethods?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "contraceptive-methods")
-            bundle.putString("category_name", resources.getString(R.string.contraceptive_methods))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-
-        }
-        _binding?.btnNormalMenstrualHealth?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "menstrual-health")
-            bundle.putString("category_name", resources.getString(R.string.menstrual_health))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-
-        }
+        openOnClick(_binding?.btnNormalContraceptiveMethods, HomeTopic.CONTRACEPTIVE_METHODS)
+        openOnClick(_binding?.btnNormalMenstrualHealth, HomeTopic.MENSTRUAL_HEALTH)
         _binding?.btnNormalAbout?.setOnClickListener {
             navController.navigate(R.id.navigation_aboutus)
 
@@ -168,18 +162,8 @@
         _binding?.btnAbout?.setOnClickListener {
             navController.navigate(R.id.navigation_aboutus)
         }
-        _binding?.btnFPOverview?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "fp-overview")
-            bundle.putString("category_name", resources.getString(R.string.fp_overview))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-        }
-        _binding?.btnFPCounselling?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "fp-counseling")
-            bundle.putString("category_name", resources.getString(R.string.fp_counselling))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-        }
+        openOnClick(_binding?.btnFPOverview, HomeTopic.FP_OVERVIEW)
+        openOnClick(_binding?.btnFPCounselling, HomeTopic.FP_COUNSELING)
         // The provider-only destinations are reached through navigation action ids rather than
         // destination ids.
         _binding?.btnWhoWheel?.setOnClickListener {
@@ -195,19 +179,8 @@
             navController.navigate(R.id.reproductiveAnatomyFragment)
         }
 
-        _binding?.btnContraceptiveMethods?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "contraceptive-methods")
-            bundle.putString("category_name", resources.getString(R.string.contraceptive_methods))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-        }
-        _binding?.btnMenstrualHealth?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("category_slug", "menstrual-health")
-            bundle.putString("category_name", resources.getString(R.string.menstrual_health))
-            navController.navigate(R.id.postCategoryFragment,bundle)
-
-        }
+        openOnClick(_binding?.btnContraceptiveMethods, HomeTopic.CONTRACEPTIVE_METHODS)
+        openOnClick(_binding?.btnMenstrualHealth, HomeTopic.MENSTRUAL_HEALTH)
         // Both button sets have a service directory button; onViewCreated decides its visibility
         // from the country code.
         _binding?.btnServiceDirectory?.setOnClickListener {
@@ -218,6 +191,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the button open the topic's destination with its slug and display name as arguments.
+     * The Bundle is built and the name is resolved on each tap. A null button is ignored.
+     */
+    private fun openOnClick(button: View?, topic: HomeTopic) {
+        val navController = findNavController()
+        button?.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY_SLUG, topic.slug)
+            bundle.putString(ARG_CATEGORY_NAME, resources.getString(topic.titleRes))
+            navController.navigate(topic.destinationId, bundle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
